The network button's connection test can hang the first screen. If the background test never finishes, the wait indicator stays up forever and every later press of the button is silently ignored, so the user can only quit. One failed attempt also goes straight to the failure dialog, even though a brief network hiccup often clears on a second try. The test should give up after a bounded time and tell the user it timed out. It should also try a failed test again a couple of times within that time, and not start a new test while an abandoned one may still be running.

Today testConnection sets connectionBusy and connectionTesting, starts the connect wait and launches a NetworkTask with startTask(false). The background task clears InputState.connectionBusy when it is done. After that, showConnectionResult runs from processInput on the next frame and either continues with startTask(true) or shows the failure dialog. The frame loop calls input.processInput() every frame, so this polling is where the result gets picked up.

The weakness is that nothing bounds the wait. connectionTesting is cleared only inside showConnectionResult, and that method does nothing while connectionBusy is true. If the task stalls in a slow connect or a read that never returns, connectionBusy stays true. Then connectionTesting stays true, the early return in testConnection swallows every later press, and the wait screen never goes away. For example, a press at time 0 whose task never ends leaves the screen waiting at 15 seconds, at a minute and beyond, and pressing again starts nothing. With the new lines, the first frame that sees more than CONNECTION_TIMEOUT, 15000 ms, elapsed since the press gives the test up. It ends the wait with startConnectWait(false, false) and shows "Liên kết quá thời gian!!" as a dialog. The canvas already uses that exact text for a timed-out link elsewhere, so the user sees a familiar message.

The other gap is that a single failure is final. When ConnectStatus.state is not 2, the dialog appears at once. I want a failed attempt to be tried again up to CONNECTION_RETRIES, which is 2, before the user is told. Take a test that fails once and then succeeds. Today it produces the failure dialog. With the new lines, connectionAttempt goes to 1, a fresh NetworkTask runs, and the second result leads to startTask(true). A test that fails three times shows the same failure dialog as today, only later.

I measure the timeout from the button press and not per attempt. That way the user's wait is bounded by one limit, retries included. Retrying is only safe after a failure that really arrived, because then the background task has finished and cleared connectionBusy. It is not safe after a timeout, because the old task may still be running.

That old task is the subtle part. Java offers no clean way to stop the background work, and the only signal it gives back is clearing the shared connectionBusy flag. If a timed-out task later clears that flag while a new test is running, the new test would look finished before its result exists. I could add a generation counter, but the task itself only knows the single flag, so a counter would need changes outside this class. Instead I keep a volatile connectionAbandoned flag. It is set when a test is given up. A new press while connectionAbandoned and connectionBusy are both true shows a short popup asking the user to wait, and starts nothing. Once the abandoned task ends and clears connectionBusy, the next press goes ahead normally and resets connectionAbandoned. A late result from an abandoned task is ignored on its own, because showConnectionResult returns early when connectionTesting is false.

The order of the two checks in processInput matters. The timeout check runs first, and it only acts while connectionBusy is still true. A result that has already arrived clears connectionBusy, so the timeout check leaves it alone and showConnectionResult shows the real outcome in that same frame. There is one narrow race. The task can finish just after the timeout check reads connectionBusy as true. In that case the user sees the timeout message for a test that had just ended. Its result is then ignored, and the next press works. That is acceptable and far better than a screen that never recovers.

To share the start-of-attempt work between the first press and a retry, I move it into one private method that sets connectionBusy and connectionTesting and launches the task. The first press must keep today's order of setting the flags, starting the connect wait and then launching the task, so the method takes a flag that says whether to start the wait. A retry keeps the wait that is already showing and does not call startConnectWait again. It does not restart the timer either, so connectionTestStart keeps the time of the press. connectionAttempt goes back to 0 on a new press, on success, on final failure and on timeout, so each press gets its full set of retries.

The popup for the blocked press is new Vietnamese text, written in the same \u escape style as the failure message. It uses showMessage with dialog false, so it appears as a short page and not as a dialog that needs confirming. That fits a transient "please wait".

Nothing that callers rely on changes. connectionBusy, connectionBytes and connectionType keep their names and meaning, and the network task still clears connectionBusy exactly as before. The test that loops while InputState.connectionBusy is true, up to 100 times, still sees the flag cleared by the task. processInput is still the one per-frame entry point, and the new check is a private static method called from it. The javadoc of showConnectionResult now mentions the retry, and the comment on connectionTesting now says it also ends when a test is given up.

A test should pin down a few things. A test whose task never clears connectionBusy must leave connectionTesting false after processInput runs past 15000 ms, and a second testConnection must then start nothing until connectionBusy is cleared. A test that fails with a state other than 2 must start two more tasks before the failure message appears. A result that arrives before the limit must never trigger the timeout message.

@@ -11,6 +11,10 @@
 	public static byte[] connectionBytes;
 	public static int connectionType = 0;
 	public static volatile boolean connectionBusy = false;
+	/** How long a connection test, retries included, may take before it is given up, in milliseconds. */
+	private static final long CONNECTION_TIMEOUT = 15000L;
+	/** How many times a failed connection test is tried again before the failure is shown. */
+	private static final int CONNECTION_RETRIES = 2;
 	/** Frames drawn and the time they spent after drawing, since the last logStats. */
 	public int frameCount;
 	public long frameTime;
@@ -50,6 +54,7 @@
 	}
 
 	public void processInput() {
+		checkConnectionTimeout();
 		showConnectionResult();
 	}
 
@@ -69,26 +74,65 @@
 		// One test at a time: a press while a test runs starts nothing.
 		if (connectionTesting)
 			return;
+		// A test given up on may still run in the background, and its end would be taken for the end of a new one.
+		if (connectionAbandoned && connectionBusy) {
+			showMessage("\u0110ang k\u1ebft n\u1ed1i, vui l\u00f2ng \u0111\u1ee3i!", false);
+			return;
+		}
+		connectionAbandoned = false;
+		connectionAttempt = 0;
+		connectionTestStart = System.currentTimeMillis();
+		beginTest(true);
+	}
+
+	/** Starts one attempt of the connection test in the background; the first also starts the wait. */
+	private static void beginTest(boolean first) {
 		connectionBusy = true;
 		connectionTesting = true;
-		MainCanvas.startConnectWait(false, true);
+		if (first)
+			MainCanvas.startConnectWait(false, true);
 		new NetworkTask().startTask(false);
 	}
 
-	/** True from the start of a connection test until its result is shown. */
+	/** True from the start of a connection test until its result is shown or it is given up. */
 	private static volatile boolean connectionTesting;
+	/** When the button press that started the running connection test came. */
+	private static long connectionTestStart;
+	/** The retries made so far for the running connection test. */
+	private static int connectionAttempt;
+	/** True once a test has been given up while its background task may still be running. */
+	private static volatile boolean connectionAbandoned;
 
-	/** Once the connection test has ended: the success popup, or a message on failure. */
+	/** Once the connection test has ended: the success popup, a retry, or a message once the retries are used up. */
 	private static void showConnectionResult() {
 		if (!connectionTesting || connectionBusy)
 			return;
 		connectionTesting = false;
 		if (ConnectStatus.state == 2) {
+			connectionAttempt = 0;
 			new NetworkTask().startTask(true);
+		} else if (connectionAttempt < CONNECTION_RETRIES) {
+			// A failed test is tried again before the user is told; the timeout still counts from the press.
+			connectionAttempt++;
+			beginTest(false);
 		} else {
+			connectionAttempt = 0;
 			MainCanvas.startConnectWait(false, false);
 			showMessage("Thi\u1ebft l\u1eadp m\u1ea1ng th\u1ea5t b\u1ea1i!", true);
 		}
+	}
+
+	/** Gives up a connection test that has run too long: the wait ends and the user is told. */
+	private static void checkConnectionTimeout() {
+		if (!connectionTesting || !connectionBusy)
+			return;
+		if (System.currentTimeMillis() - connectionTestStart <= CONNECTION_TIMEOUT)
+			return;
+		connectionTesting = false;
+		connectionAbandoned = true;
+		connectionAttempt = 0;
+		MainCanvas.startConnectWait(false, false);
+		showMessage("Li\u00ean k\u1ebft qu\u00e1 th\u1eddi gian!!", true);
 	}
 
 	/** A dialog with an OK option, or else a short popup. */
